When the third filter level is filled, the row matching the current selection is highlighted and every group is expanded, but the list stays where it was laid out. With many groups the highlighted row is often far below the first screen, so a user who reopens the filter cannot see what is chosen without hunting for it.

After the list is filled, the highlighted group or child should be on screen. If it is already comfortably in view, or nothing is selected, the list should not move. Callers should not have to change anything.

What the screen does today follows from the end of updateView. It walks over every group, calls expandGroup on each, and returns. Nothing after that loop moves the list, so it stays wherever the fresh adapter leaves it, which is normally the top. The highlight is chosen through groupP and childP, and both start at -1.

Expanding everything makes the gap worse. The comment above the loop says the point is that all children are visible without a tap, and that is a sensible aim, but it also makes the list as long as it can be. The one row the user most likely wants to check is then the easiest one to miss. The information needed to find it is already at hand as two local ints.

A worked case makes it concrete. Suppose each group has four children, so an expanded group takes five rows, and the first screen shows rows 0 to 11. A selection with groupP 6 and childP 2 sits at flat row 6 * 5 + 1 + 2, which is 33. Under the present lines the method returns with rows 0 to 11 on screen and row 33 well below them.

So I want updateView to keep the two indices and, once the groups are expanded, bring the matching row into view. The indices are group and child numbers, whereas the list scrolls by flat row. ExpandableListView already translates between the two: getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns that into a row. Doing the sum by hand would mean counting children and trusting that every group is open, and the widget knows both better than I do.

The obvious shortcut is setSelectedChild or setSelectedGroup straight after the loop. I decide against it because those put the target at the very top edge. For a child that hides its own group heading, so the user sees a highlighted entry without the name it belongs under. They would also move the list when the row is already in plain sight, which is a needless jump. Using setSelectionFromTop with half the list height leaves room above the row, and the heading shows whenever it is within about half a screen of the child.

Knowing whether the row is already in sight requires a layout, and right after expandGroup there has normally not been one. That is why the work goes into a Runnable posted to the list instead of running inline. If the Runnable should still run before any rows are laid out, getLastVisiblePosition gives -1, the visibility test fails, and the list is simply told to move. If the list has no height yet either, the offset is zero and the row lands at the top, which is less pretty but still shows the selection.

The visibility test is deliberately strict. The first and last rows on screen may be cut in half, so only rows strictly between them count as visible. Going back to the example, groupP 1 with childP 0 is flat row 6; it is greater than 0 and less than 11, so the method returns and the list stays put. Row 11 itself fails the test and is brought towards the middle. Row 33 fails it too, and with a list 800 pixels high it is placed 400 pixels from the top, with its heading at row 30 three rows above it.

Rows near either end need no special handling. Asking for row 0 at half height cannot open a gap above it, because ListView pulls its content back against the edges during layout. The same holds for the last row at the bottom. A short list that fits on one screen therefore looks the same as it does now, even when the highlighted row is its first or last.

When nothing matches, groupP is -1 and nothing is posted. The fields are still overwritten, though, and that matters: if an earlier call has posted the Runnable and a later one arrives with no match before it runs, the Runnable reads -1 and returns at once. Two quick calls that both have a match need removeCallbacks before post, so that only one run remains, and it reads the newer indices.

There is a small trap in the child case. Between posting and running, a group can in principle be collapsed by a tap, and asking for the flat row of a child inside a closed group is not safe in ExpandableListView. I check isGroupExpanded first and fall back to the heading. That is also the right answer for the user, because the heading is the closest thing to the selection that still exists on screen.

Because the work is now deferred, it can outlive the view. I add onDestroyView to take the pending Runnable off the list before calling through to the superclass. The list field is checked for null there, since the view could be torn down before the list has been looked up. The setItemChecked(0, true) call in onStart stays as it is; it concerns the checked state of a row and not where the list is scrolled, so mixing it in would blur the purpose.

For callers the signature of updateView does not change. VShopFilterActivity passes the list, a name, an id and its result array, and that call works as it stands. What it notices is the new scroll position, and nothing new reaches its listener methods, because moving the list is not a click. Outside touch mode the target also becomes the list's selected row, which suits keyboard use, since navigation then starts from the current choice.

A condition in updateView deserves care: posting happens only when groupP is not -1. That implies at least one group, so expandGroup has already been called on the list by then, and the new calls do not introduce a fresh way to fail for an empty list. A plain unconditional post would have been two lines shorter but would touch the list in a case where the present loop does not.

A test should fill the list with enough groups to overflow the screen and check that, once the main thread is idle, the row for a deep child lies between the first and last visible positions. Further cases worth pinning are a group selected with no child, a selection already on the first screen leaving the first visible position at 0, no match leaving it at 0 too, and two calls in a row ending on the second selection. Destroying the view immediately after a call should leave nothing pending. It still has to be checked by eye whether the middle of the list feels right with the real row heights.

@@ -2,9 +2,9 @@
  * Shows the third level of the filter as an expandable list. Its groups are CContentBean entries,
  * and each group's children are that group's C list. The host activity must implement
  * FilterThreeFragmentListener, which onAttach stores. Nothing is shown until updateView supplies
- * the list, picks the group and child to highlight from a JSON selection array, and expands every
- * group. Clicking a group or a child reports the group and then the child (or null), followed by
- * onFinish(false).
+ * the list, picks the group and child to highlight from a JSON selection array, expands every
+ * group, and scrolls to the highlighted row if it is out of view. Clicking a group or a child
+ * reports the group and then the child (or null), followed by onFinish(false).
  */
 package com.alvetia.ah.vshop;
 
@@ -33,6 +33,22 @@
      * can be clicked.
      */
     private List<CContentBean> mList = null;
+    /**
+     * Group and child highlighted by the last updateView. The child is -1 when only a group is
+     * highlighted, and both are -1 when nothing is.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    /**
+     * Posted to the list by updateView, so that it normally runs once the new rows are laid out
+     * and it is known which of them are on screen.
+     */
+    private final Runnable mRevealSelection = new Runnable() {
+        @Override
+        public void run() {
+            revealSelection();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,15 @@
         mListView.setItemChecked(0, true);
     }
     
+    @Override
+    public void onDestroyView() {
+        // A scroll that is still pending must not run against a list that is going away.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRevealSelection);
+        }
+        super.onDestroyView();
+    }
+    
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -94,6 +119,43 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the highlighted row can be seen. Does nothing when no row is
+     * highlighted or when the row is already in view.
+     */
+    private void revealSelection() {
+        if (mSelectedGroup == -1) {
+            return;
+        }
+        int row = getSelectedRow();
+        // The first and last rows on screen may be cut off, so only rows between them count as
+        // in view. Before any layout the last position is -1, and the list is moved.
+        if (row > mListView.getFirstVisiblePosition() && row < mListView.getLastVisiblePosition()) {
+            return;
+        }
+        // Half way down leaves room above the row, so that a child's group heading is usually
+        // shown with it. The list itself keeps rows near either end against the edge.
+        mListView.setSelectionFromTop(row, mListView.getHeight() / 2);
+    }
+
+    /**
+     * Returns the flat list position of the highlighted child, or of its group when only the
+     * group is highlighted or the group has been collapsed.
+     */
+    private int getSelectedRow() {
+        long packedPosition;
+        if (mSelectedChild != -1 && mListView.isGroupExpanded(mSelectedGroup)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(mSelectedGroup, mSelectedChild);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(mSelectedGroup);
+        }
+        return mListView.getFlatListPosition(packedPosition);
+    }
+
+    /**
+     * Fills the list, highlights the entry named by the selection array, expands every group and
+     * brings the highlighted row into view.
+     */
     public void updateView(List<CContentBean> list, String position, String i, JSONArray jsonArray) {
         mList = list;
         int groupP = -1;
@@ -134,6 +196,14 @@
         for (int k = 0; k < mAdapter.getGroupCount(); k++) {
             mListView.expandGroup(k);
         }
+        // Stored even when nothing matches, so that a scroll still pending from an earlier call
+        // finds no selection and leaves the list alone.
+        mSelectedGroup = groupP;
+        mSelectedChild = childP;
+        if (groupP != -1) {
+            mListView.removeCallbacks(mRevealSelection);
+            mListView.post(mRevealSelection);
+        }
     }
     
     /**
